Moving Business Space from a server onto a new cluster runs four admin commands in a row, but nothing is checked before the first one runs. If the server's temporary EAR directory is missing or empty, or the profile root system property is unset, the step still converts the server and updates the property configuration. Only then does the EAR deployment fail, leaving a half-converted setup.

When a command fails partway, the task result holds only that command's raw exception. It does not say which commands had already changed the configuration. Missing inputs should be caught before anything changes. A failure partway should produce a task-result exception that names the failing command, the commands already completed and the server, node and cluster involved. That exception should keep the original one as its cause.

Today, once getBSpaceDeployedStatus reports that Business Space is on the server, executeStep runs four commands back to back on one session: convertBusinessSpaceServerToCluster, updatePropertyConfig, deployMashupsEAR and uninstallBusinessSpace. Each path a command needs is built just before that command runs. The EAR directory under the profile's temp/BusinessSpace/tempApps/<node>/<server> is only formed after the first two commands have already finished. Any exception drops into the outer catch of Throwable. That catch prints the message and stores the throwable on the task result.

There are two gaps. The first is that the inputs that must already exist are never checked. profileInstallRoot comes from System.getProperty("user.install.root") and can be null. In that case string concatenation quietly yields paths starting with "null", and the commands are handed nonsense. The EAR directory is where deployMashupsEAR looks for what it deploys. If it is absent or empty, the deploy cannot succeed, yet the convert and update commands have already run.

The second gap is that a failure partway says nothing about progress. The stored exception is whatever the failing command threw. An administrator looking at the task result cannot tell whether the server was converted, whether the property configuration was rewritten, or whether the server's own installation was removed. That knowledge decides what has to be repaired by hand.

So the work has two parts. The first is a pre-flight check that runs after the deployed-status check and before the first command. The second is progress tracking across the four commands. The failing command is reported along with the ones that already completed.

I move the computation of propertyDirectoryName and earDirectoryName up to just after the "converting ..." log line. Every path is then resolved in one spot before anything changes, and their explanatory comments move with them. A new private method, validateConversionPrerequisites, throws a plain Exception with a readable text in three cases. The first is that profileInstallRoot is null. The second is that the EAR directory is not a directory. The third is that the directory holds no entry whose name ends in ".ear", ignoring case. This mirrors how the step already reports a missing clusterConfig step, with a plain Exception and an English message. I use a FilenameFilter with regionMatches so the case-insensitive suffix test does not depend on the default locale. I accept both files and directories named that way, because the deploy command probably copes with exploded archives as well as packed ones; that still has to be checked against the command itself.

I deliberately do not check the property directory up front. It lives under the cluster name, and the comment on it ties it to the cluster runtime path. It is probably created by the convert command itself, so demanding it beforehand could reject conversions that work today.

For progress, I keep a raw List named completedCommands, in the same raw style as the file's Map use. I wrap each of the four existing private helper calls in a try that catches Exception. On failure, it throws the result of a new conversionFailure method; on success, it adds the command's name to the list. I could have folded the four calls into one big try with a "current command" variable. But that would mean re-indenting the whole sequence, and it would blur which call failed. Wrapping each call keeps the existing helpers and their order untouched.

The command names become constants next to the install-root fields. The failure text and the tracking then use the same strings as the admin commands. I leave the four helpers invoking their literal names unchanged, because the values are identical. Catching Exception rather than only WBIConfigException also gives unexpected runtime failures from WBIAdminCmdUtil the same context. Errors still bypass this and reach the outer Throwable catch as before.

conversionFailure builds one message. It names the server, node, cluster and failing command, and appends the cause's own message when it has one. Then it either lists the completed commands in order or says none had completed. Uninstall is the last command, so for any other failure I add that uninstallBusinessSpace has not run and the server's installation has not been removed; that follows directly from the order. The returned Exception carries the original as its cause, so nothing from the command is lost. The outer catch then prints this richer message and stores it on the task result exactly as it does today.

An example shows the difference. Take cluster "C1", node "N1", server "S1", with Business Space deployed and an empty <profileRoot>/temp/BusinessSpace/tempApps/N1/S1. Today convertBusinessSpaceServerToCluster and updatePropertyConfig both run, then deployMashupsEAR fails with whatever it throws. The server is left converted but undeployed on the cluster. With the change, no command runs at all. The task result holds an exception saying that the EAR directory '<profileRoot>/temp/BusinessSpace/tempApps/N1/S1' for server 'S1' on node 'N1' contains no .ear files, so Business Space cannot be moved to cluster 'C1'.

A second example: the same names, but the directory does hold an EAR and deployMashupsEAR fails anyway. Today the result holds only the deploy command's exception. With the change, the message says the move from 'S1' on 'N1' to 'C1' stopped because 'deployMashupsEAR' failed, followed by the cause's message. It lists convertBusinessSpaceServerToCluster and updatePropertyConfig as already completed, and notes that uninstallBusinessSpace has not run. If uninstallBusinessSpace is the one that fails, the list names the first three commands and the note about uninstall is left out.

Some behaviour stays as it is. The early return when an earlier step failed, the missing-clusterConfig exception and the InvalidParameterNameException for a missing cluster name do not change. The silent skip when serverName or nodeName is null and the early return when Business Space is not deployed do not change either. The validation sits after the deployed-status check, so an undeployed server never trips it. Successful runs invoke the same commands with the same maps in the same order.

The one difference a caller can notice is on failure. When a command fails, the exception on the task result is now a plain Exception wrapping the command's exception, not the command's exception itself. The task asks for exactly that. The file's header comment gains two sentences about the checks and the progress report, and the comment before uninstall is adjusted to say how an earlier failure is now reported.

Tests should pin down four things. With an unset user.install.root, no admin command is invoked and the message names the property. With a missing or empty EAR directory, no admin command is invoked and the message names the directory. A failure in each of the four commands yields exactly the preceding commands in the completed list, and the getCause() of the stored exception is the command's exception. The uninstall note appears for the first three commands but not for the fourth. An undeployed server still returns before validation.

@@ -5,7 +5,9 @@
  * getBusinessSpaceDeployStatus whether Business Space is on that server. If it is, four admin
  * commands run in order on one shared session: convert to cluster, update property config, deploy
  * the mashups EAR, then uninstall from the server. Failures are attached to the task result
- * instead of being thrown.
+ * instead of being thrown. Before the first command runs, the step checks that the profile root
+ * is known and that the server's temporary EAR directory holds at least one EAR. If a command
+ * fails, the reported exception names it and the commands that had already completed.
  */
 package com.ibm.bspace.admin.tasks.extensions;
 
@@ -22,7 +24,10 @@
 import com.ibm.websphere.management.cmdframework.provider.TaskCommandResultImpl;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +38,17 @@
 
     private static final String wasInstallRoot = System.getProperty("was.install.root");
     private static final String profileInstallRoot = System.getProperty("user.install.root");
+    /**
+     * Names of the admin commands run by this step, in the order they run.
+     */
+    private static final String CMD_CONVERT_TO_CLUSTER = "convertBusinessSpaceServerToCluster";
+    private static final String CMD_UPDATE_PROPERTY_CONFIG = "updatePropertyConfig";
+    private static final String CMD_DEPLOY_MASHUPS_EAR = "deployMashupsEAR";
+    private static final String CMD_UNINSTALL = "uninstallBusinessSpace";
+    /**
+     * Extension of the archives that deployMashupsEAR expects in the EAR directory.
+     */
+    private static final String EAR_EXTENSION = ".ear";
     /**
      * Holds the validation message used when the cluster name is missing.
      */
@@ -118,6 +134,24 @@
 				BSpaceConfigLogger.logp(Level.INFO, SRC_CLASS, SRC_METHOD,
 					"Business Space exists on the server instance, converting ...");
 
+				// Every path the commands need is resolved here, and checked where it must
+				// already exist, before the first command changes the configuration.
+
+				// For example, cluster "C1" gives
+				// <profileRoot>/BusinessSpace/C1/mm.runtime.prof/config, which is under the
+				// cluster runtime path that the update task also uses.
+				String propertyDirectoryName = profileInstallRoot + File.separator + "BusinessSpace" + File.separator + clusterName + File.separator + "mm.runtime.prof" + File.separator + "config";
+
+				// The EAR directory is keyed by the old node and server, not the cluster: node
+				// "N1" and server "S1" give <profileRoot>/temp/BusinessSpace/tempApps/N1/S1.
+				String earDirectoryName = profileInstallRoot + File.separator + "temp" + File.separator + "BusinessSpace" + File.separator + "tempApps" + File.separator + nodeName + File.separator + serverName;
+
+				validateConversionPrerequisites( serverName, nodeName, clusterName, earDirectoryName );
+
+				// Names of the commands that have finished, used to report how far the
+				// conversion got if a later command fails.
+				List completedCommands = new ArrayList();
+
 				Map commandMap = new HashMap();
 				commandMap.put("serverName", serverName);
 				commandMap.put("nodeName", nodeName);
@@ -127,33 +161,34 @@
 				// ConvertBusinessSpaceServerToCluster
 				//===============================================
 				BSpaceConfigLogger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Convert Business Space Server To Cluster ...");                    		
-				convertBusinessSpaceServerToCluster( session, commandMap );
+				try {
+					convertBusinessSpaceServerToCluster( session, commandMap );
+				} catch( Exception e ) {
+					throw conversionFailure( CMD_CONVERT_TO_CLUSTER, completedCommands, serverName, nodeName, clusterName, e );
+				}
+				completedCommands.add( CMD_CONVERT_TO_CLUSTER );
 
 				//===============================================
 				// UpdatePropertyConfig
 				//===============================================
 				Map commandMap1 = new HashMap();
-
-				// For example, cluster "C1" gives
-				// <profileRoot>/BusinessSpace/C1/mm.runtime.prof/config, which is under the
-				// cluster runtime path that the update task also uses.
-				String propertyDirectoryName = profileInstallRoot + File.separator + "BusinessSpace" + File.separator + clusterName + File.separator + "mm.runtime.prof" + File.separator + "config";
 
 				commandMap1.put("clusterName", clusterName);
 				commandMap1.put("propertyDirectoryName", propertyDirectoryName);
 				commandMap1.put("prefix", "Mashups_");
 
 				BSpaceConfigLogger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Update Property Config ...");
-				updatePropertyConfig( session, commandMap1 );
+				try {
+					updatePropertyConfig( session, commandMap1 );
+				} catch( Exception e ) {
+					throw conversionFailure( CMD_UPDATE_PROPERTY_CONFIG, completedCommands, serverName, nodeName, clusterName, e );
+				}
+				completedCommands.add( CMD_UPDATE_PROPERTY_CONFIG );
 
 				//===============================================
 				// DeployMashupsEAR
 				//===============================================
 				Map commandMap2 = new HashMap();
-
-				// The EAR directory is keyed by the old node and server, not the cluster: node
-				// "N1" and server "S1" give <profileRoot>/temp/BusinessSpace/tempApps/N1/S1.
-				String earDirectoryName = profileInstallRoot + File.separator + "temp" + File.separator + "BusinessSpace" + File.separator + "tempApps" + File.separator + nodeName + File.separator + serverName;
 
 				commandMap2.put("clusterName", clusterName);
 				commandMap2.put("earDirectoryName", earDirectoryName);
@@ -161,7 +196,12 @@
 				commandMap2.put("appNameSuffix", "_" + clusterName);
                         
 				BSpaceConfigLogger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Deploy Mashups EAR ...");
-				deployMashupsEAR( session, commandMap2 );
+				try {
+					deployMashupsEAR( session, commandMap2 );
+				} catch( Exception e ) {
+					throw conversionFailure( CMD_DEPLOY_MASHUPS_EAR, completedCommands, serverName, nodeName, clusterName, e );
+				}
+				completedCommands.add( CMD_DEPLOY_MASHUPS_EAR );
 
 				//===============================================
 				// BSpace Uninstall
@@ -172,9 +212,15 @@
 				commandMap3.put("nodeName", nodeName);
 
 				BSpaceConfigLogger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Uninstall Business Space ...");
-				// Uninstall runs last, after the cluster deployment; any exception from an earlier
-				// command skips the remaining ones.
-				uninstallBusinessSpace( session, commandMap3 );
+				// Uninstall runs last, after the cluster deployment; a failure in an earlier
+				// command skips the remaining ones and is reported with the commands that had
+				// already completed.
+				try {
+					uninstallBusinessSpace( session, commandMap3 );
+				} catch( Exception e ) {
+					throw conversionFailure( CMD_UNINSTALL, completedCommands, serverName, nodeName, clusterName, e );
+				}
+				completedCommands.add( CMD_UNINSTALL );
 			}//if
 
 			}
@@ -247,4 +293,85 @@
 				commandMap,
 				session ).toString() );
 	}
+
+	//================================================================================
+	// validateConversionPrerequisites
+	//================================================================================
+	/**
+	 * Checks, before any command runs, the inputs that must already exist: the profile root
+	 * that the paths are built from, and the temporary EAR directory of the server being
+	 * converted, which must hold at least one EAR for deployMashupsEAR to deploy.
+	 */
+	private void validateConversionPrerequisites(
+		String serverName,
+		String nodeName,
+		String clusterName,
+		String earDirectoryName ) throws Exception {
+		if( profileInstallRoot == null ) {
+			throw new Exception("System property 'user.install.root' is not set; the Business Space directories for cluster '"
+				+ clusterName + "' cannot be resolved.");
+		}
+
+		File earDirectory = new File(earDirectoryName);
+		if( !earDirectory.isDirectory() ) {
+			throw new Exception("EAR directory '" + earDirectoryName + "' for server '" + serverName + "' on node '" + nodeName
+				+ "' does not exist; Business Space cannot be moved to cluster '" + clusterName + "'.");
+		}
+
+		String[] earNames = earDirectory.list(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.regionMatches(true, name.length() - EAR_EXTENSION.length(),
+					EAR_EXTENSION, 0, EAR_EXTENSION.length());
+			}
+		});
+		if( earNames == null || earNames.length == 0 ) {
+			throw new Exception("EAR directory '" + earDirectoryName + "' for server '" + serverName + "' on node '" + nodeName
+				+ "' contains no " + EAR_EXTENSION + " files; Business Space cannot be moved to cluster '" + clusterName + "'.");
+		}
+	}
+
+	//================================================================================
+	// conversionFailure
+	//================================================================================
+	/**
+	 * Builds the exception reported when one of the conversion commands fails. Its message
+	 * names the failing command and the commands that had already completed, whose changes
+	 * this step does not undo, and it keeps the command's exception as its cause.
+	 */
+	private Exception conversionFailure(
+		String failedCommand,
+		List completedCommands,
+		String serverName,
+		String nodeName,
+		String clusterName,
+		Exception cause ) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("Converting Business Space from server '").append(serverName)
+			.append("' on node '").append(nodeName)
+			.append("' to cluster '").append(clusterName)
+			.append("' stopped because command '").append(failedCommand).append("' failed");
+		if( cause.getMessage() != null ) {
+			msg.append(": ").append(cause.getMessage());
+		}
+		msg.append(". ");
+
+		if( completedCommands.isEmpty() ) {
+			msg.append("No command had completed before it.");
+		} else {
+			msg.append("Commands already completed: ");
+			for( int i = 0; i < completedCommands.size(); i++ ) {
+				if( i > 0 ) {
+					msg.append(", ");
+				}
+				msg.append(completedCommands.get(i));
+			}
+			msg.append(".");
+		}
+
+		if( !CMD_UNINSTALL.equals(failedCommand) ) {
+			msg.append(" Command '").append(CMD_UNINSTALL)
+				.append("' has not run, so the server's Business Space installation has not been removed.");
+		}
+		return new Exception(msg.toString(), cause);
+	}
 }
